When HTML is rendered to an image with a zoom rate above 1, parts of the result can be left transparent. Without a usable width, the content is drawn at normal size in the top left corner of an enlarged, otherwise empty image. With a width and a high zoom, a see-through strip remains near the right edge. Zoomed images should be fully scaled and have no transparent gaps.

The image is always allocated at `dimension.width * zoom_rate` by `dimension.height * zoom_rate`, but the graphics is scaled only when `zoom_rate > 1 && _width > 30`. Those two decisions disagree when there is zoom but no width above 30. Take a pane of 400 by 300 at zoom 2 with no such width: the image is 800 by 600, yet the pane paints at scale 1 into the top left 400 by 300, and the other three quarters stay transparent. The white fill afterwards has the same condition, so it does not help either.

The second gap comes from that fill. It starts at 90% of the image width and turns only fully transparent pixels white, which assumes the pane always covers the first 90%. The final width grows by 2% per zoom step while the pane keeps its narrower layout width, so the assumption wears out as zoom rises. For width 800 at zoom 2 the image is 1664 pixels wide, the pane ends at 1560 and the fill starts at 1497, which is fine. At zoom 5 the image is 4400 wide, the pane ends at 3900 and the fill starts at 3960, leaving 60 transparent columns between them.

I scale whenever `zoom_rate > 1`, so the transform matches the allocation in every case, and I paint the whole image white before the scale is applied. I could instead move the start of the pixel loop to the pane's real right edge, but that keeps a `getRGB`/`setRGB` pass whose only purpose is to repair what a background would have prevented. Painting white first needs no start column and holds at any zoom. The 400 by 300 pane then fills its 800 by 600 image, and the zoom 5 strip is white.

The clip has to stay tied to `_width > 30`. Its rectangle starts at `-2 * zoom_rate` and is `dimension.width` wide, so it ends that much short of the right edge. With a fixed width there is normally spare margin there, but a pane that fills its image exactly would lose its last 4 units at zoom 2. At zoom 1 nothing changes: no background is painted and no scale applied. For zoomed images with a fixed width, the pane is probably opaque and paints over the white, so the visible content should stay as it is. The comment on the final width should also say that the pane does not grow with it, since that is why the background is needed.

`PrintLib` passes its own width, height and zoom rate through here, so if it ever asks for a width of 30 or less with zoom, it gets enlarged content instead of a small corner picture. A test should pin down that a zoomed image without a width has painted content beyond its top left quarter, that width 800 at zoom 5 has no pixel with zero alpha, and that image sizes match today's for both.

@@ -87,7 +87,8 @@
       }
       if (zoom_rate > 1) {
         // The final width grows by 2% per zoom step, e.g. 800 at zoom 2 becomes 800 + 800 * 0.02 *
-        // 2 = 832.
+        // 2 = 832, while the pane itself keeps its layout width of 780. The white background
+        // painted below shows in the difference.
         editorPane.setPreferredSize(
             new Dimension((int) (_width + _width * 0.02 * zoom_rate), preferredSizeHeight));
       } else {
@@ -105,25 +106,21 @@
     BufferedImage img = new BufferedImage(dimension.width * zoom_rate,
         dimension.height * zoom_rate, BufferedImage.TYPE_INT_ARGB);
     Graphics2D g2d = (Graphics2D) img.getGraphics();
-    if (zoom_rate > 1 && _width > 30) {
+    if (zoom_rate > 1) {
+      // Start from a white image, so that whatever the pane does not cover is not left
+      // transparent. This happens before scaling and therefore uses image pixels.
+      g2d.setColor(Color.WHITE);
+      g2d.fillRect(0, 0, img.getWidth(), img.getHeight());
       g2d.scale(zoom_rate, zoom_rate);
-      g2d.clipRect(-2 * zoom_rate, 0, dimension.width, dimension.height);
+      // Without a fixed width the pane fills the image exactly, and the clip would cut off its
+      // right edge.
+      if (_width > 30) {
+        g2d.clipRect(-2 * zoom_rate, 0, dimension.width, dimension.height);
+      }
     }
     editorPane.setVisible(true);
     editorPane.paint(g2d);
     editorPane.setVisible(false);
-    if (zoom_rate > 1 && _width > 30) {
-      // fill transparent pixels at the right edge with white
-      for (int x = (int) (dimension.width * zoom_rate * 0.9); x < dimension.width
-          * zoom_rate; x++) {
-        for (int y = 0; y < dimension.height * zoom_rate; y++) {
-          int rgb = img.getRGB(x, y);
-          if (rgb == 0) {
-            img.setRGB(x, y, Color.WHITE.getRGB());
-          }
-        }
-      }
-    }
 
     if (debug_exp_png) {
       try {
